The TLC300 drawable ids are public and non-final, so any code can overwrite one, and every later reader gets the new value without warning. If a layer draws wrongly or a drawable lookup fails, nothing shows which ids differ from their resource values. A diagnostic is wanted that reports each overwritten id with its current and original value, and reports nothing when all ids are intact.

Each field in IconIds is a public static int, set once from the R.drawable field of the same name when the class loads. The header comment admits the risk: because the fields are not final, a single assignment anywhere changes the id for every later reader. The class is only a bag of ids, so it has no record of what it started with and no way to tell which ids were changed. CarStateDrawables passes these values straight into ContextCompat.getDrawable. A bad value would probably surface there as a missing-resource failure or a wrong layer, far from the assignment that caused it.

The originals are still at hand, because every field is named exactly after its R.drawable counterpart. I can therefore walk IconIds.class.getDeclaredFields() with reflection, keep only the public static int fields, and read the matching R.drawable field by name. I considered a hand-written table of name and id pairs, but it would duplicate the 37 fields and go stale the first time a field is added. Keeping a second, final copy of every id has the same problem. Reflection over the class needs no upkeep, and java.lang.reflect is standard library, so the only new imports are Field and Modifier.

The method returns a String report and does no logging itself. The file has no logging dependency, and a caller can hand the text to whatever logger it already uses. Each line reads "name: current (expected)", with both ids in hex. Android resource ids are conventionally read in hex, which makes the values easy to compare with resource tables. When every id matches, the result is the empty string, so a caller can test isEmpty() before logging. A field with no R.drawable counterpart gets "missing" as the expected value instead of throwing, because that case is itself worth reporting. It could happen if a resource is renamed or stripped from the build. An IllegalAccessException on reading our own field cannot really happen for public fields, so that field is simply skipped.

Take an example. Suppose some screen sets IconIds.tlc300_body_paint = 0, and R.drawable.tlc300_body_paint is 0x7f080010. Today nothing records this, and the next getDrawable call gets id 0. With the new method, the report contains the line "tlc300_body_paint: 0x0 (0x7f080010)". The untouched tlc300_body_flare still equals its R value, so it does not appear. With no assignments at all, the result is "".

No existing field, name or initial value changes, so every read in CarStateDrawables compiles and returns what it returns today. A test should pin down three things. The untouched class yields an empty report. Overwriting one field yields exactly one line with both hex values. Restoring the field empties the report again. The test must reset any field it changes so other tests are not affected.

@@ -6,6 +6,9 @@
 package app.ui.carstate;
 
 import ru.melritra.connect.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Drawable ids of the TLC300 car set: the layers CarStatusDrawer stacks and the
@@ -74,4 +77,39 @@
     public static int tlc300_trunk_opened = R.drawable.tlc300_trunk_opened;
     public static int tlc300_trunk_opened_flare = R.drawable.tlc300_trunk_opened_flare;
     public static int tlc300_trunk_opened_paint = R.drawable.tlc300_trunk_opened_paint;
+
+    /**
+     * Lists every id that no longer equals the R.drawable field of the same name, one line per
+     * id as "name: 0xcurrent (0xexpected)". An id with no R.drawable counterpart is listed with
+     * "missing" as expected. Returns an empty string when every id still holds its initial value.
+     */
+    public static String describeOverrides() {
+        StringBuilder report = new StringBuilder();
+        for (Field field : IconIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int current;
+            try {
+                current = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String expected;
+            try {
+                int original = R.drawable.class.getField(name).getInt(null);
+                if (original == current) {
+                    continue;
+                }
+                expected = "0x" + Integer.toHexString(original);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                expected = "missing";
+            }
+            report.append(name).append(": 0x").append(Integer.toHexString(current))
+                    .append(" (").append(expected).append(")\n");
+        }
+        return report.toString();
+    }
 }
